A chat game round can carry translated versions of its question, so players see the prompt in their configured language. The displayed solution has no such option. When a round times out and the correct answer is revealed, it always appears in the single default form, even on a server whose question was shown in another language. Rounds should be able to carry optional per-language versions of the solution display, falling back to the default when a language has none. Existing ways of creating a round and reading its solution must keep working unchanged.

Today the round stores one `solutionDisplay` string and a `localizedQuestions` map. `getQuestion(ModLanguage)` looks the language up in that map and falls back to the plain `question` through `getOrDefault`. `getSolutionDisplay()` has no language form at all. The game manager reads the solution for the timeout broadcast when showing the correct answer is enabled, and that text is whatever single string the round was built with. A round whose question was delivered in a translated form therefore reveals its answer in the default form. The two halves of the same round end up in different languages.

The gap sits in this class. It is the only place that holds both the question translations and the solution, so the translated solution belongs next to the translated question. I will add a second immutable map of per-language solution texts, held in a `localizedSolutions` field. A new `getSolutionDisplay(ModLanguage)` reads from it the same way `getQuestion(ModLanguage)` reads its map, falling back to `solutionDisplay`. The no-argument `getSolutionDisplay()` stays exactly as it is. The timeout code still compiles and gets the default text. Switching it to the language-aware getter is a separate step in the manager.

For construction I add an eight-argument constructor that takes the solution map after the question map. The seven-argument constructor stops assigning fields itself and delegates to the new one with `Map.of()`. The six-argument one already delegates to the seven-argument one, so it reaches the same place. The two existing constructors stay public with unchanged parameter lists, so the manager's current call that builds a round keeps compiling and produces a round with no solution translations.

I considered folding the solution into the existing map, for example by storing a small pair per language. That would change the type of the seven-argument constructor's parameter and break existing callers. It would also tie the two translations together when a category may well translate its question but not its answer. Two independent maps keep each optional.

The new map is copied with `Map.copyOf`, just as the question map is. Later changes to the caller's map cannot reach the round, and null keys or values are rejected when the round is built. I also correct the constructor comment, which currently speaks of "the caller's list or map". With two maps it should say "maps". The class header describes "the displayed solution" without mentioning translations, so it gets the same "with optional translations" wording the question already has.

The accepted answers are deliberately left alone. A translated solution is display text only. If a category wants a translated word to count as correct, that word must still be in `acceptedAnswers`. The matching loop in the manager compares only against that list. I will keep the new getter's comment about the fallback short and parallel to the one on `getQuestion(ModLanguage)`. Lookup with a language that is absent behaves exactly like the question lookup.

For example, take a round built with solution "Diamond" and a solution map holding one language mapped to "Diamant". Under the present lines there is no way to give that map at all, and `getSolutionDisplay()` returns "Diamond" for everyone. Under the new lines, `getSolutionDisplay` for the mapped language returns "Diamant". For any other language it returns "Diamond", and `getSolutionDisplay()` still returns "Diamond". A round built with the six- or seven-argument constructor returns "Diamond" for every language, because its solution map is empty.

A test should check four things. The language-aware getter returns the translation when present and the default otherwise. The older constructors yield an empty solution map. Mutating the map passed in after construction does not change what the getter returns. Passing a map containing a null value should fail at construction, as the question map already does.

@@ -1,6 +1,7 @@
 /*
  * Captures one running chat game round: its category, its question with optional translations, the
- * accepted answers, the displayed solution and the time window. Everything is fixed at
+ * accepted answers, the displayed solution with optional translations and the time window.
+ * Everything is fixed at
  * construction except a closed flag, which flips only once so that only one caller gets to end the
  * round.
  */
@@ -20,6 +21,7 @@
     private final long startedAtMillis;
     private final long endsAtMillis;
     private final Map<ModLanguage, String> localizedQuestions;
+    private final Map<ModLanguage, String> localizedSolutions;
     private final AtomicBoolean closed;
 
     public ActiveGame(GameCategory category, String question, List<String> acceptedAnswers, String solutionDisplay, long startedAtMillis, long endsAtMillis) {
@@ -27,15 +29,20 @@
     }
 
     public ActiveGame(GameCategory category, String question, List<String> acceptedAnswers, String solutionDisplay, long startedAtMillis, long endsAtMillis, Map<ModLanguage, String> localizedQuestions) {
+        this(category, question, acceptedAnswers, solutionDisplay, startedAtMillis, endsAtMillis, localizedQuestions, Map.of());
+    }
+
+    public ActiveGame(GameCategory category, String question, List<String> acceptedAnswers, String solutionDisplay, long startedAtMillis, long endsAtMillis, Map<ModLanguage, String> localizedQuestions, Map<ModLanguage, String> localizedSolutions) {
         this.category = category;
         this.question = question;
-        // Immutable copies keep later changes to the caller's list or map out of the round, and
-        // both copies reject null elements.
+        // Immutable copies keep later changes to the caller's list or maps out of the round, and
+        // all copies reject null elements.
         this.acceptedAnswers = List.copyOf(acceptedAnswers);
         this.solutionDisplay = solutionDisplay;
         this.startedAtMillis = startedAtMillis;
         this.endsAtMillis = endsAtMillis;
         this.localizedQuestions = Map.copyOf(localizedQuestions);
+        this.localizedSolutions = Map.copyOf(localizedSolutions);
         this.closed = new AtomicBoolean(false);
     }
 
@@ -58,6 +65,12 @@
 
     public String getSolutionDisplay() {
         return solutionDisplay;
+    }
+
+    public String getSolutionDisplay(ModLanguage language) {
+        // Uses the default solution when no translation exists for the language. Translations are
+        // display text only; they are not added to the accepted answers.
+        return localizedSolutions.getOrDefault(language, solutionDisplay);
     }
 
     public long getStartedAtMillis() {
